File downloads cannot carry a request payload. An export whose selection travels in the request body, such as a set of ids or a filter object, can only go out with an empty body, although ordinary calls already accept one. Let callers optionally supply a payload for a download and have it sent as JSON, as ordinary calls send theirs. Existing downloads must behave exactly as they do now.

Today downloadFile takes a request, a token and a fallback file name, and nothing else. Its only body handling is configureJsonBody, which sets an empty JSON-typed body when the request's bodyType is Json and otherwise does nothing. So a request that declares a JSON body can be downloaded, but its content is always the empty string. requestAsString has what is missing: it takes a body, serializes it on the dispatcher and hands the text to configureBody.

Building the call through requestAsString is not an option, because it returns a String and a download needs the response itself, for its status and its bytes. What the two functions can share is the step before that: serialize if there is a body, then call execute with configureBody. I will move that step into a private executeJson that returns the HttpResponse and let both use it. Copying the serialization line into downloadFile would also work, but then two places would have to agree on which dispatcher encodes the payload. configureJsonBody has no role left after this, since configureBody is already the path for a null body as well.

The new parameter goes last and defaults to null. Two managers already call downloadFile, and their calls keep compiling with the same meaning, whether they use positional or named arguments. For requestAsString nothing changes: same order, same dispatcher, same headers passed through. The download keeps passing an empty map for extra headers, as it does now.

Take a request whose bodyType is Json and a serializable payload that encodes to {"ids":[3,7]}. Under the present lines there is nowhere to put the payload, and the server receives an empty JSON-typed body. Under the new lines the same request with that payload sends {"ids":[3,7]}. If the payload is left out, json is null and configureBody decides. The comment beside its call says it may still send an empty JSON body in that case, which should match what configureJsonBody does today, including sending no body when bodyType is something else. That equivalence is the one thing I want to confirm against configureBody before dropping the old helper.

A payload whose class has no serializer should fail while encoding, before execute is reached, just as it does for requestAsString; I see no reason to treat downloads differently. Tests should pin three things: a download with a payload sends exactly the encoded JSON and still returns the file's bytes and name; a download without one sends an empty JSON-typed body when bodyType is Json; and it sends no body for a request with another bodyType. The existing tests around requestAsString, if they check the sent body, should pass untouched, and that is the check that moving the shared step has altered nothing.

@@ -69,10 +69,7 @@
         token: String? = null,
         headers: Map<String, String> = emptyMap(),
     ): String {
-        // Encoding runs on the injected dispatcher. With a null body nothing is serialized, and
-        // configureBody may still send an empty JSON body.
-        val json = if (body != null) withContext(dispatcher) { serialize(body) } else null
-        val response = execute(request, token, headers) { configureBody(this, request, json) }
+        val response = executeJson(request, body, token, headers)
         return readBody(response)
     }
 
@@ -133,14 +130,17 @@
         requestAsString(request, body, token, headers)
     }
 
+    // An export that takes its selection as a payload passes it as `body`, which is sent as JSON
+    // in the same way as in requestAsString.
     suspend fun downloadFile(
         request: ApiRequest,
         token: String?,
         defaultFileName: String,
+        body: Any? = null,
     ): FileData {
-        // No serialized body is sent here; a request with bodyType Json gets an empty JSON-typed
-        // body.
-        val response = execute(request, token, emptyMap()) { configureJsonBody(request, this) }
+        // Without a body nothing is serialized; a request with bodyType Json then gets an empty
+        // JSON-typed body.
+        val response = executeJson(request, body, token, emptyMap())
 
         val statusCode = response.status.value
         // The status is checked before the bytes are read. An error body is read as text so
@@ -388,10 +388,18 @@
         }
     }
 
-    private fun configureJsonBody(request: ApiRequest, builder: HttpRequestBuilder) {
-        if (request.bodyType == BodyFormat.Json) {
-            builder.setBody(TextContent("", ContentType.Application.Json))
-        }
+    // Shared by text responses and file downloads; the caller reads the response and checks its
+    // status.
+    private suspend fun executeJson(
+        request: ApiRequest,
+        body: Any?,
+        token: String?,
+        headers: Map<String, String>,
+    ): HttpResponse {
+        // Encoding runs on the injected dispatcher. With a null body nothing is serialized, and
+        // configureBody may still send an empty JSON body.
+        val json = if (body != null) withContext(dispatcher) { serialize(body) } else null
+        return execute(request, token, headers) { configureBody(this, request, json) }
     }
 
     @OptIn(ExperimentalSerializationApi::class)
